Tapping a folder row always flashes the same gray and fades out over exactly one second. Both values are fixed inside the click handler, so a screen that wants a shorter, longer or differently colored highlight, or none at all, cannot get it. Callers should be able to set the highlight color and duration. Today's gray, one-second fade should stay the default.

Right now the click handler on each row's folderLL builds a ValueAnimator with ofObject, using an ArgbEvaluator from context.getResources().getColor(R.color.colorGray) down to 0. It sets a duration of 1000 and writes each animated value into the row background. Both numbers are literals inside the anonymous OnClickListener, so nothing outside getView can influence them. The adapter is built in at least two places, a dashboard file tab and a Wi-Fi send screen. Those screens probably have different needs: a picker on the send screen might prefer a quicker flash, or none, while the listener opens the next level.

I want two pieces of per-adapter state, a highlight color and a highlight duration in milliseconds, each with a public setter. The constructor signature stays as it is, so both existing `new MyFilesFolderAdapter(..., folderList, this)` calls compile and behave exactly as before. To keep the default identical, the constructor resolves the color from R.color.colorGray through the same getResources().getColor call the handler uses now, and the duration field starts at 1000. I could add constructor overloads instead, but setters leave the current construction path untouched and let a screen change the look later without building a new adapter.

Turning the fade off is part of the same option. A duration of 0 or less skips the animator entirely and goes straight to the listener. This also matters because ValueAnimator.setDuration throws an IllegalArgumentException for negative values. Without the guard, a careless negative setting would crash on tap. With it, a negative value behaves like "off". When the fade is skipped, the row background is left as it is rather than forced transparent, which matches what an untouched row looks like now. The call to filesFolderListener.onFolderClick stays outside the guard, so the listener fires in every case with the same position and model. The comment describing the fade has to change, because it currently states the gray resource and 1000 ms as facts.

For example, with no setters called, tapping row 2 still animates from the gray resource to 0 over 1000 ms and calls onFolderClick(2, model) while the fade is under way, the same as today. After setHighlightDuration(300) and setHighlightColor(0xFF00FF00), the same tap fades from opaque green to transparent in 300 ms. After setHighlightDuration(0), the tap creates no animator and only calls onFolderClick(2, model).

The values are read when the click happens, so a setter called after the list is shown takes effect on the next tap without notifyDataSetChanged. A test should check three things. The default adapter starts from the gray resource with a 1000 ms duration. A custom color and duration reach the animator. A zero or negative duration starts no animation but still delivers exactly one onFolderClick call.

@@ -30,11 +30,28 @@
     Context context;
     List<FilesFolderModel> folderList;
     FilesFolderListener filesFolderListener;
+    int highlightColor;
+    long highlightDurationMs = 1000;
 
     public MyFilesFolderAdapter(Context context, List<FilesFolderModel> filesFolderModelList, FilesFolderListener filesFolderListener) {
         this.context = context;
         this.folderList = filesFolderModelList;
         this.filesFolderListener = filesFolderListener;
+        this.highlightColor = context.getResources().getColor(R.color.colorGray);
+    }
+
+    /**
+     * Sets the color a tapped row starts from before it fades to transparent.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    /**
+     * Sets how long the tap fade lasts in milliseconds. A value of 0 or less turns the fade off.
+     */
+    public void setHighlightDuration(long highlightDurationMs) {
+        this.highlightDurationMs = highlightDurationMs;
     }
 
     @Override
@@ -61,18 +78,21 @@
         rowHolder.folderLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fades from the gray resource to ARGB 0, fully transparent, over 1000 ms, giving
-                // a brief highlight on tap.
-                ValueAnimator myAnimationV = ValueAnimator.ofObject(new ArgbEvaluator(), context.getResources().getColor(R.color.colorGray), 0);
-                myAnimationV.setDuration(1000);
-                myAnimationV.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        rowHolder.folderLL.setBackgroundColor((Integer) animation.getAnimatedValue());
-                    }
-                });
-                myAnimationV.start();
-                // Called right after the animation starts. start returns at once, so the listener
+                // Fades from highlightColor (the gray resource by default) to ARGB 0, fully
+                // transparent, over highlightDurationMs (1000 ms by default), giving a brief
+                // highlight on tap. A duration of 0 or less skips the fade.
+                if (highlightDurationMs > 0) {
+                    ValueAnimator myAnimationV = ValueAnimator.ofObject(new ArgbEvaluator(), highlightColor, 0);
+                    myAnimationV.setDuration(highlightDurationMs);
+                    myAnimationV.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                        @Override
+                        public void onAnimationUpdate(ValueAnimator animation) {
+                            rowHolder.folderLL.setBackgroundColor((Integer) animation.getAnimatedValue());
+                        }
+                    });
+                    myAnimationV.start();
+                }
+                // Called right after any animation starts. start returns at once, so the listener
                 // runs while the fade is still under way.
                 filesFolderListener.onFolderClick(position, filesFolderModel);
             }
